The composition-correction home screen misbehaves after Android recreates it, for example when the process is killed in the background and the user returns. The three tabs (newest submissions, ranking, my submissions) always get brand-new fragment instances, even though the system has already restored the old ones in the fragment manager. The screen's fields and the pager then point at fragments that are never shown, while the ones on screen are orphans. After recreation, the screen should keep using the restored tab fragments, so that it behaves the same as on a first launch.

Today `initView` calls `NewestCompositionFragment.getInstance()`, `RankCompositionFragment.getInstance()` and `MyCompositionFragment.getInstance()` every time it runs. It stores the results in the three fields and in `mFragments`, then hands that list to `BasePagerAdapter` together with `getSupportFragmentManager()`. On a first launch this works, because the adapter asks for each item and adds it to the fragment manager.

When the activity is recreated from saved state, things differ. The support `FragmentActivity` restores every fragment that was active before the fragment manager is handed to us. The adapter built on that manager is almost certainly a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` subclass. Both kinds reuse fragments the manager already holds and do not ask for an item again if one was restored for that position. So the fresh instances built in `initView` sit in `mFragments` and in `mNewestCompositionFragment` and the other fields, but never reach the screen. The fragments on screen are the restored copies, and this activity holds no reference to them. Anything that later reaches the tabs through these fields works on detached objects that have no view. The restored ones are cut off from the activity state that a first launch would have set up.

The fix is to remember the three fragments across recreation and reuse them. The fragment manager already supports this: `putFragment` stores a reference to an active fragment under a key in a `Bundle`, and `getFragment` returns the restored instance for that key. It returns null when the key is absent. I store the three references in `onSaveInstanceState` under three private key constants. In `initView` I look them up first, and fall back to `getInstance()` only when nothing was restored.

A difficulty is that `initView` takes no arguments. `BaseActivity` probably calls it from its own `onCreate` after inflating `setLayoutResourceID()` and binding views, so the saved bundle never reaches `initView`. Rather than change `BaseActivity`, which its other subclasses depend on, I override `onCreate` here. It keeps the incoming `savedInstanceState` in a field before it calls `super.onCreate`. The field is set by the time the base class runs `initView`. On a first launch it is simply null.

Another option the code suggests is looking the fragments up by the tags a `FragmentPagerAdapter` assigns, built from the pager id and position. That depends on the internals of `BasePagerAdapter`, which I would still have to check, and it breaks if that adapter is ever a state adapter. The `putFragment`/`getFragment` pair does not care which adapter kind is used, so I prefer it.

Edge cases: `putFragment` throws if the fragment is not currently in the manager. So I save a fragment only when it is non-null and `isAdded()`. With `setOffscreenPageLimit(3)` and exactly three tabs, all three pages are instantiated and never detached once the pager has laid out. In practice all three get saved, but the guard keeps an early save from crashing. On restore, any fragment that was not saved comes back as null from `getFragment`, and its position gets a fresh `getInstance()` exactly as today. I also clear `mFragments` before filling it, so the list can never hold a stale set next to the current one. The `mTitles` order and the position of each fragment in the list stay the same, so titles and pages still line up, as the field comment requires.

Two examples. First launch: `savedInstanceState` is null, every lookup yields null, and the three fragments come from `getInstance()` as before. The pager shows tabs 0, 1 and 2 with "最新投稿", "排行榜" and "我的投稿". Recreation after process death: today the fields hold three new objects whose `isAdded()` is false, while the pager shows three other, restored objects. After the change the bundle holds the three keys. `getFragment` returns the restored instances, `isAdded()` is true for each, and the fields, `mFragments` and the pager all refer to the same three objects.

Nothing changes for callers. The home screen still starts the activity with a plain intent. The generated view binding still calls `onViewClicked()`, which stays as it is, and `onLeftClick()` stays as it is too. `SubmitNewActivity` is still opened the same way.

A test should recreate the activity, for instance through a test scenario or by toggling "don't keep activities". It should assert three things: each field references a fragment that `isAdded()`, `mFragments` holds three entries in tab order, and `mAdapter.getItem(i)` returns the same object the pager displays. Another check is that a first launch still builds its fragments through `getInstance()`.

@@ -8,7 +8,9 @@
 package com.miteren.koudai.chinesemodels.compositioncorrect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
     private NewestCompositionFragment mNewestCompositionFragment;
     private RankCompositionFragment mRankCompositionFragment;
     private MyCompositionFragment mMyCompositionFragment;
+    private static final String KEY_NEWEST_FRAGMENT = "newest_composition_fragment";
+    private static final String KEY_RANK_FRAGMENT = "rank_composition_fragment";
+    private static final String KEY_MY_FRAGMENT = "my_composition_fragment";
+    /**
+     * State handed to onCreate, kept so initView can reuse the tab fragments that the fragment
+     * manager restored instead of creating new ones that would never be shown.
+     */
+    private Bundle mSavedState;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BasePagerAdapter mAdapter;
     /**
@@ -56,12 +66,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         setUpBarColor(R.id.titleBar, R.color.white);
         titleBar.setLeftClickListener(this);
-        mNewestCompositionFragment = NewestCompositionFragment.getInstance();
-        mRankCompositionFragment = RankCompositionFragment.getInstance();
-        mMyCompositionFragment = MyCompositionFragment.getInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        mNewestCompositionFragment = (NewestCompositionFragment) findSavedFragment(fm, KEY_NEWEST_FRAGMENT);
+        if (mNewestCompositionFragment == null) {
+            mNewestCompositionFragment = NewestCompositionFragment.getInstance();
+        }
+        mRankCompositionFragment = (RankCompositionFragment) findSavedFragment(fm, KEY_RANK_FRAGMENT);
+        if (mRankCompositionFragment == null) {
+            mRankCompositionFragment = RankCompositionFragment.getInstance();
+        }
+        mMyCompositionFragment = (MyCompositionFragment) findSavedFragment(fm, KEY_MY_FRAGMENT);
+        if (mMyCompositionFragment == null) {
+            mMyCompositionFragment = MyCompositionFragment.getInstance();
+        }
+        mFragments.clear();
         mFragments.add(mNewestCompositionFragment);
         mFragments.add(mRankCompositionFragment);
         mFragments.add(mMyCompositionFragment);
@@ -92,4 +119,27 @@
     public void onLeftClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        saveFragment(fm, outState, KEY_NEWEST_FRAGMENT, mNewestCompositionFragment);
+        saveFragment(fm, outState, KEY_RANK_FRAGMENT, mRankCompositionFragment);
+        saveFragment(fm, outState, KEY_MY_FRAGMENT, mMyCompositionFragment);
+    }
+
+    private Fragment findSavedFragment(FragmentManager fm, String key) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return fm.getFragment(mSavedState, key);
+    }
+
+    private void saveFragment(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments that are currently held by the manager.
+        if (fragment != null && fragment.isAdded()) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
 }
